Saving text to a file always throws away whatever was already saved under that name. When text is produced in several pieces, such as successive translations, each save wipes out the previous one, so only the last piece survives. Callers need a way to add text to the end of an existing file. Existing saves must keep replacing the file exactly as they do today.

Today `saveTextFile(fileName, content)` builds the file under the internal `.Documents` folder and always calls `FileUtils.createFileByDeleteOldFile(file)`. It then calls `FileIOUtils.writeFileFromString(file, content, false)`. The comment above those calls says it plainly: any existing file is deleted and the write does not append, so a repeated save replaces the old text. Replacing is intended for a one-shot export. It is a real gap when text arrives in chunks. `translateText` hands the view one joined block per request, so a screen that translates several passages has no way to collect them in a single document. It would have to keep all earlier text in memory itself and resave the whole thing every time.

I want an option for this that leaves the current behaviour untouched. Changing the existing two-argument signature would break the activity that already calls it. So I keep that signature and have it delegate to a new three-argument `saveTextFile(fileName, content, append)` with `append` set to false. Existing callers then get exactly the same deletion and overwrite as before. A separate method such as `appendTextFile` is the other option the code suggests. It would duplicate the whole Rx chain, with the `just(1)` start, `ioToMain`, `addDisposable` and the Uri hand-off through `Result`. A boolean on one method keeps that chain in one place.

Inside the mapper, the flag chooses how the file is prepared. In append mode I call `FileUtils.createOrExistsFile(file)`. It creates the file and its parent folder when they are missing and leaves an existing file alone. Otherwise the old `createFileByDeleteOldFile` call stays. The write call passes `append` straight through as its append argument. The Uri returned to `onNext` still comes from `UriUtils.file2Uri(file)` on the same path, so the view receives the same Uri in both modes. The comment that says a repeated save replaces the old text becomes conditional, so I move it into the replace branch and give the append branch its own short comment. `append` is a method parameter captured by the anonymous `Function`, like `fileName` and `content` already are, so it only needs to be effectively final, and it is.

There is one edge case. Appending adds no separator. If the saved text does not end in a newline, the next piece runs straight on from it. Text coming from `translateText` always ends with a newline unless it is empty, so appending successive translations lines up cleanly. I leave any other separator choice to the caller rather than guessing one. Appending to a file that does not exist yet behaves like a first save.

Here is an example. The file already holds "Hello\n" and the caller saves "Bye\n". With the two-argument call, or with `append` false, the file ends up as "Bye\n", as it does now. With `append` true it becomes "Hello\nBye\n". In both cases `onUri` receives the Uri of the same `.txt` file. A test should check three things: a two-argument save still replaces existing content, an append save keeps the earlier text ahead of the new text, and an append save to a missing file creates it holding just the new content.

@@ -27,6 +27,14 @@
     }
 
     public void saveTextFile(String fileName, String content) {
+        saveTextFile(fileName, content, false);
+    }
+
+    /**
+     * Saves content to fileName.txt. When append is true the text is added to the end of an
+     * existing file of that name instead of replacing it; a missing file is created either way.
+     */
+    public void saveTextFile(String fileName, String content, boolean append) {
         // just(1) only starts the chain; the mapper ignores the value and does the file work
         // inside the stream rather than on the calling line.
         addDisposable(io.reactivex.Observable.just(1)
@@ -35,10 +43,15 @@
                     public Object apply(Object o) throws Exception {
                         Result result = new Result();
                         File file = new File(new File(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath(), ".Documents"), fileName + ".txt");
-                        // Any existing file of that name is deleted first, and the write does not
-                        // append, so a repeated save replaces the old text.
-                        com.blankj.utilcode.util.FileUtils.createFileByDeleteOldFile(file);
-                        com.blankj.utilcode.util.FileIOUtils.writeFileFromString(file, content, false);
+                        if (append) {
+                            // Keep what is already saved and add the new text after it.
+                            com.blankj.utilcode.util.FileUtils.createOrExistsFile(file);
+                        } else {
+                            // Any existing file of that name is deleted first, so a repeated
+                            // save replaces the old text.
+                            com.blankj.utilcode.util.FileUtils.createFileByDeleteOldFile(file);
+                        }
+                        com.blankj.utilcode.util.FileIOUtils.writeFileFromString(file, content, append);
                         // The Uri travels in the Result's object field and is cast back in onNext.
                         result.setObject(com.blankj.utilcode.util.UriUtils.file2Uri(file));
                         return result;
